The text editor dialog loses the user's work whenever it is recreated, for example on rotation or after the system kills the app in the background. The recreated fragment starts from an empty style, so the chosen font, colours, alignment, background, corner radius and padding fall back to the defaults. It also reopens on the typing tab with the keyboard forced up, even if the user was on the font or colour panel. The dialog should come back showing the same style and the same panel the user left. A style the caller assigned explicitly should still take priority.

Every choice the user makes in this dialog lives in one object, textStyle. That field is filled in one of two ways. A caller assigns it right after show(), or onViewCreated builds defaults when it is still null. Nothing writes it anywhere the framework keeps across recreation. When the activity is recreated, the fragment manager builds a fresh TextEditorDialogFragment through the public no-argument constructor. The comment on that constructor points this out: state has to come through arguments or assigned fields. On that fresh instance textStyle is null, so onViewCreated builds the defaults again: size 30, font "36.ttf", white text, both alphas 255, horizontal padding 12, corner radius 8, centred text and background off.

Some widgets probably put back their own saved state after onViewCreated, and their listeners then write fragments of the old style into the new defaults. Even so, the font name, the colour picked from the list or the colour bars, the background colour and the alignment have no widget state that leads back into textStyle. The background switch is worse. It is probably re-checked without being pressed, and the style now says showBackground is false. The listener reads that as a programmatic change and forces the switch back off. So a user who turned the background on sees it disappear after a rotation.

The open panel is lost too. onViewCreated always hides both panels, calls toggleSoftInput with SHOW_FORCED and highlights textTab. Someone who was adjusting the background alpha on the colour panel is dropped back on the typing field with the keyboard covering the preview.

The fix that fits this fragment is to save the style into the instance-state Bundle and rebuild it in onViewCreated. The arguments bundle is meant for what the caller passes at creation, so it is the wrong place for state that changes while the dialog is open. A retained fragment or a shared model would be a much larger change, and it would not survive process death. onSaveInstanceState works in both cases, and onViewCreated already receives savedInstanceState, so the read side has a natural home.

Almost everything textStyle holds can go into a Bundle as a primitive. text, fontName, textSize, fontIndex, textColor, colorIndex, textAlpha, backgroundColor, backgroundAlpha, showBackground, cornerRadius, paddingWidth, paddingHeight, fullWidth and textAlign are all ints, booleans or strings, judging by how this file assigns and reads them. For text I write text.toString() when it is non-null and read it back with getString. That works whether the field is declared as a String or as a CharSequence, and I would rather not depend on which one it is. textShader and textShadow are the exceptions: neither can go into a Bundle. They are only ever set by a caller editing an existing sticker, so a recreated dialog comes back without them. That is still a strict improvement over today, where nothing survives. textWidth and textHeight are measured when done is pressed, so they need no saving.

The rebuild goes into a static helper that returns a new Sticker, or null when the bundle has no saved style. I use the presence of the text-size key as the marker, because onSaveInstanceState always writes that key together with the rest. The fallbacks passed to each get call repeat the defaults onViewCreated builds, so a partial bundle cannot produce values the dialog never shows. Keeping the helper separate from the default-building block keeps the priority order readable. A style the caller assigned comes first, then a saved style, then defaults. That order matters. On a normal first show, savedInstanceState is null and nothing changes. On recreation the caller's assignment is gone anyway, so the saved copy is what stands in for it.

The open panel needs its own small piece of state. I record the view id in onClick, but only for the three content tabs: text, font and colour. The align and done icons share the click handler but are not panels, so they must not overwrite it. The id is saved next to the style. On restore I accept only the font or colour tab id and otherwise keep the default of the text tab. That way a stale or unexpected value can never send onViewCreated down a branch it does not handle.

Reopening the panel reuses onClick itself rather than copying its visibility and bar-loading code. The call has to come after applyStyle and after every listener is attached. The colour branch pushes textAlpha, backgroundAlpha, cornerRadius, the padding values and showBackground into the bars and switches, and those writes should go through the same callbacks a real tap would trigger. The switch is the case that makes this matter. When onClick sets it to true, textStyle.showBackground is already true, so the listener takes the on branch and calls applyStyle instead of reverting. Calling hideSoftInputFromWindow with the tab's window token this early is harmless: if the token is not yet available the call simply does nothing.

The forced keyboard in onViewCreated also has to respect the restored tab. Otherwise the dialog would toggle the keyboard open and then ask to hide it a moment later. I gate the SHOW_FORCED toggle on the current tab being the text tab. On a fresh show that is always true, so first-time behaviour is unchanged. The showTab(textTab) call and the hidden panels stay as the starting point, and the later onClick moves the highlight and visibility to the restored panel.

The comments that describe the old flow need to match. The doc on textStyle says onViewCreated builds defaults when nothing was assigned, and that now also depends on the saved state. The comment on the default block says the same. The comment that the dialog opens on the typing tab is only true for a fresh show. I will reword all three.

The listener is the one thing this change cannot bring back. It is a plain field assigned by whoever called show(), so a recreated fragment has listener null. The done button then only dismisses. Solving that needs the host to reattach the listener, which belongs in the callers, not here. What this change guarantees is that the dialog's content and the panel survive. The public names stay as they are: listener, inputText, textStyle, the views, show() and OnTextEditListener. So the existing callers and tests keep compiling and behaving as before.

Here is a concrete case. The user types "Hello", picks the third colour in the list, sets size 40, turns the background on with the alpha bar at progress 55, and is on the colour panel when the screen rotates. Today the new fragment starts with textColor white, textSize 30, backgroundAlpha 255 and showBackground false. The background switch re-checking itself is probably reverted to off, and the dialog sits on the typing tab with the keyboard up. With the change, the bundle carries textSize 40, backgroundAlpha 200 and showBackground true, plus the list colour, its colorIndex and the colour tab id. The restored style redraws the background as a rounded drawable with alpha 200 and the radius of 8. onClick(colorTab) then loads alpha bar progress 55 and reopens the colour panel without forcing the keyboard.

A second case is a fresh show with a caller-assigned sticker. textStyle is already set, so restoreStyle is not called, and with savedInstanceState null the tab stays on text. The caller's textStyle is used exactly as today, and the keyboard opens as before.

A test should create the dialog and change several values. It should then call onSaveInstanceState into a Bundle and hand that bundle to a new instance. It should assert that the new instance's textStyle has the same textSize, fontName, textColor, showBackground, backgroundAlpha and textAlign, and that colorPanel is VISIBLE when the colour tab was open. A second case should check that a textStyle assigned before the view exists wins over the bundle, and that pressing align or done never changes the tab that gets saved.

@@ -118,9 +118,37 @@
 
     /**
      * Single holder of the edited style. A caller may assign it before the view is created to edit
-     * an existing sticker; otherwise onViewCreated builds defaults.
+     * an existing sticker; otherwise onViewCreated takes back a style saved by
+     * onSaveInstanceState, and builds defaults only when there is none.
      */
     public Sticker textStyle;
+
+    /**
+     * Keys under which onSaveInstanceState stores the edited style and the open tab, so a
+     * recreated dialog can rebuild them in onViewCreated.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_TEXT_ALPHA = "state_text_alpha";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+    private static final String STATE_SHOW_BACKGROUND = "state_show_background";
+    private static final String STATE_CORNER_RADIUS = "state_corner_radius";
+    private static final String STATE_PADDING_WIDTH = "state_padding_width";
+    private static final String STATE_PADDING_HEIGHT = "state_padding_height";
+    private static final String STATE_FULL_WIDTH = "state_full_width";
+    private static final String STATE_TEXT_ALIGN = "state_text_align";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Id of the content tab that is open: the text, font or colour tab. It is saved with the style
+     * so a recreated dialog reopens the same panel.
+     */
+    private int currentTabId = R.id.pe_icon_text_tab;
 
     /**
      * Obtained in onViewCreated and used by onClick to show or hide the keyboard.
@@ -271,11 +299,74 @@
     }
 
     /**
+     * Stores every bundleable value of textStyle together with the open tab, so the dialog comes
+     * back as the user left it after a configuration change or process death. The text shader and
+     * the text shadow cannot be put in a Bundle and are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textStyle == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, textStyle.text == null ? null : textStyle.text.toString());
+        outState.putInt(STATE_TEXT_SIZE, textStyle.textSize);
+        outState.putString(STATE_FONT_NAME, textStyle.fontName);
+        outState.putInt(STATE_FONT_INDEX, textStyle.fontIndex);
+        outState.putInt(STATE_TEXT_COLOR, textStyle.textColor);
+        outState.putInt(STATE_COLOR_INDEX, textStyle.colorIndex);
+        outState.putInt(STATE_TEXT_ALPHA, textStyle.textAlpha);
+        outState.putInt(STATE_BACKGROUND_COLOR, textStyle.backgroundColor);
+        outState.putInt(STATE_BACKGROUND_ALPHA, textStyle.backgroundAlpha);
+        outState.putBoolean(STATE_SHOW_BACKGROUND, textStyle.showBackground);
+        outState.putInt(STATE_CORNER_RADIUS, textStyle.cornerRadius);
+        outState.putInt(STATE_PADDING_WIDTH, textStyle.paddingWidth);
+        outState.putInt(STATE_PADDING_HEIGHT, textStyle.paddingHeight);
+        outState.putBoolean(STATE_FULL_WIDTH, textStyle.fullWidth);
+        outState.putInt(STATE_TEXT_ALIGN, textStyle.textAlign);
+        outState.putInt(STATE_TAB, currentTabId);
+    }
+
+    /**
+     * Rebuilds a style from a bundle written by onSaveInstanceState. Returns null when the bundle
+     * holds no saved style, so the caller falls back to the defaults. Missing values take the same
+     * defaults onViewCreated builds.
+     */
+    private static Sticker restoreStyle(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEXT_SIZE)) {
+            return null;
+        }
+        Sticker style = new Sticker();
+        style.text = state.getString(STATE_TEXT);
+        style.textSize = state.getInt(STATE_TEXT_SIZE, 30);
+        style.fontName = state.getString(STATE_FONT_NAME, "36.ttf");
+        style.fontIndex = state.getInt(STATE_FONT_INDEX, 0);
+        style.textColor = state.getInt(STATE_TEXT_COLOR, Color.WHITE);
+        style.colorIndex = state.getInt(STATE_COLOR_INDEX, 0);
+        style.textAlpha = state.getInt(STATE_TEXT_ALPHA, 255);
+        style.backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, 0);
+        style.backgroundAlpha = state.getInt(STATE_BACKGROUND_ALPHA, 255);
+        style.showBackground = state.getBoolean(STATE_SHOW_BACKGROUND, false);
+        style.cornerRadius = state.getInt(STATE_CORNER_RADIUS, 8);
+        style.paddingWidth = state.getInt(STATE_PADDING_WIDTH, 12);
+        style.paddingHeight = state.getInt(STATE_PADDING_HEIGHT, 0);
+        style.fullWidth = state.getBoolean(STATE_FULL_WIDTH, false);
+        style.textAlign = state.getInt(STATE_TEXT_ALIGN, View.TEXT_ALIGNMENT_CENTER);
+        return style;
+    }
+
+    /**
      * Dispatches on view id. Each branch assumes onViewCreated has already bound the views and set
      * textStyle.
      */
     @Override
     public void onClick(View v) {
+        // Remembers which of the three content tabs is open so onSaveInstanceState can store it;
+        // the align and done icons leave it as it is.
+        int clickedId = v.getId();
+        if (clickedId == R.id.pe_icon_text_tab || clickedId == R.id.pe_icon_font_tab || clickedId == R.id.pe_icon_color_tab) {
+            currentTabId = clickedId;
+        }
         switch (v.getId()) {
             // Makes the typing field editable and visible again, hides both panels and forces the
             // keyboard open.
@@ -495,10 +586,22 @@
         backgroundColorBar = view.findViewById(R.id.pe_color_panel_color_background);
 
         // Init data
+        // A style assigned by the caller wins; otherwise a recreated dialog takes back the style
+        // it saved, and only when neither exists are defaults built below.
         if (textStyle == null) {
-            // Defaults are used only when no style was assigned earlier; a supplied style is kept
-            // as is. Background off, both alphas opaque, size 30sp, horizontal padding 12 and
-            // corner radius 8.
+            textStyle = restoreStyle(savedInstanceState);
+        }
+        // Only the font and colour tabs are reopened; any other saved value keeps the text tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, R.id.pe_icon_text_tab);
+            if (savedTab == R.id.pe_icon_font_tab || savedTab == R.id.pe_icon_color_tab) {
+                currentTabId = savedTab;
+            }
+        }
+        if (textStyle == null) {
+            // Defaults are used only when no style was assigned or saved earlier; a supplied style
+            // is kept as is. Background off, both alphas opaque, size 30sp, horizontal padding 12
+            // and corner radius 8.
             textStyle = new Sticker();
             textStyle.textSize = 30;
             textStyle.fontName = "36.ttf";
@@ -533,7 +636,8 @@
         alignIcon.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // Both panels start hidden, so the dialog opens on the typing tab.
+        // Both panels start hidden, so the dialog opens on the typing tab; a recreated dialog that
+        // was on the font or colour panel reopens it after applyStyle at the end.
         fontPanel.setVisibility(View.GONE);
         colorPanel.setVisibility(View.GONE);
 
@@ -549,8 +653,11 @@
         inputText.setTextSize(20);
         inputText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         inputText.setTextColor(Color.parseColor("#424949"));
-        // SHOW_FORCED opens the keyboard as soon as the dialog appears.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // SHOW_FORCED opens the keyboard as soon as the dialog appears, unless the dialog comes
+        // back on the font or colour panel, which keep the keyboard closed.
+        if (currentTabId == R.id.pe_icon_text_tab) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
 
         showTab(textTab);
         // Set up font list
@@ -810,6 +917,14 @@
         // Runs after every listener is attached, so its bar updates go through the callbacks
         // above.
         applyStyle();
+
+        // A recreated dialog reopens the panel that was open when its state was saved. The branch
+        // in onClick loads the bars from the restored style as if the user had pressed the tab.
+        if (currentTabId == R.id.pe_icon_font_tab) {
+            onClick(fontTab);
+        } else if (currentTabId == R.id.pe_icon_color_tab) {
+            onClick(colorTab);
+        }
     }
 
     /**
